MoodHoroscopeAdapter cannot be attached to a RecyclerView. Its item count, item view type and row binding all throw NotImplementedError, and there is no way to give it content. Make it a working adapter for a mixed list of mood and people rows whose content can be replaced later, updating only the rows that differ. A mood row shows a title, an optional subtitle and its sign's colors, and an empty subtitle takes no space. People rows without a person are left out, and a reused row never shows someone else's photo. Existing direct use of both view holders must keep working.

The adapter is only a shell at the moment. getItemCount is a TODO, getItemViewType is a TODO, and onBindViewHolder reaches a TODO for either kind of holder. In Kotlin, TODO throws NotImplementedError, so a RecyclerView that uses this adapter fails as soon as it asks how many items there are. Nothing stores any rows either, so filling in the three overrides first needs an answer to what they read from.

The two view holders are already useful without the adapter, because HoroscopeDialogManager constructs MoodViewHolder and PeopleViewHolder itself. That sets a limit on this work. Their constructors and public properties have to stay as they are, and so does the signature of PeopleViewHolder.bind, which the adapter already calls with two arguments. The adapter's constructor also stays without parameters, so the content has to arrive through a method.

For the content I want a small sealed class, Row, with a Mood and a People variant. An alternative is a plain list of HoroscopeSignItem, with the kind of each row derived from its position or from whether it has a person. That would make the adapter guess, and it would also need some way to find the DrawableAstroSign for each item. PeopleViewHolder.bind takes an item and a sign, so a People row carries exactly those two values. A Mood row carries a title, an optional subtitle and a sign, which matches the two TextViews and the root view of MoodViewHolder.

Each Row names its ViewType, and getItemViewType returns the ordinal of that value. The file comment already says that rows are told apart by the ordinal of ViewType, so this follows the existing convention and onCreateViewHolder needs no change. In onBindViewHolder I branch on the row instead of on the holder. The holder was created for the view type of that same row, so the cast is safe, and the when over the sealed class gives the smart cast to the right variant.

The entry point is submitRows, which takes the complete new list. I could finish it with notifyDataSetChanged, but that rebinds every visible row even when only one subtitle is different, and it gives the list no chance to animate a move. DiffUtil ships with the RecyclerView library that is already in use, and a horoscope list is short, so I calculate the difference synchronously. The new list is stored before the updates are dispatched, because the RecyclerView may read the adapter again once it is notified.

The difference needs a notion of identity. Two Mood rows are the same item when their signs are equal, and two People rows are the same item when their item ids are equal. A Mood row never matches a People row, since the two use different layouts. Content comparison can rely on the equality of the data classes. If HoroscopeSignItem turns out not to define value equality, a freshly loaded but identical item counts as changed. That costs an extra bind and never leaves old content on screen, so it errs on the safe side.

A People row whose item has no person needs a decision. Everything in such a row apart from the sign title and the colors describes a person, so the result would be a mostly meaningless block. submitRows therefore leaves these rows out, and the KDoc says so, because a caller who counts on positions would notice. Filtering also produces a new list, so a caller that later modifies the list it passed in cannot make the item count disagree with what the RecyclerView was told.

View reuse is the part that is easy to miss. A holder in a list is bound many times, whereas a holder that is created by hand may be bound only once. PeopleViewHolder.bind probably touches photoView only when the person has an image, which is harmless for a fresh view and wrong for a reused one. In a list, a person without a photo would then appear under the face of whoever occupied the holder before. A download still in flight for the earlier person could also land in the view afterwards.

I do not want to solve this inside bind, because direct callers of bind may depend on the image that the layout provides. Instead, PeopleViewHolder remembers the drawable that photoView has at construction, and a new resetPhoto cancels any pending Picasso request for the view and puts that drawable back. The adapter calls resetPhoto right before bind. Doing this at bind time rather than in onViewRecycled also covers a changed row that is rebound in the same holder without being recycled first.

MoodViewHolder has no bind yet, so I add one that takes a Row.Mood. It sets both texts, colors them with the sign's textColor and paints rootView with the sign's colorDrawable, using the getColor extension that this file already imports. The subtitle view becomes GONE for a null or empty subtitle and VISIBLE otherwise. Both cases have to be set explicitly, since a reused holder would otherwise keep the visibility of the previous row. Painting rootView with a flat color replaces a background from the layout if there is a shaped one, and that is worth a look on a device.

As an example, take a list with a Mood row titled "Taurus" with the subtitle "A calm day", followed by a People row whose item has a person. Today there is no method to pass this list to, and getItemCount throws NotImplementedError in any case. With the new code, getItemCount returns 2, the view types are the ordinals of ViewType.Mood and ViewType.People, and each row is bound by its own holder. If the item of the second row has no person, getItemCount returns 1 and only the "Taurus" row remains.

Now suppose the same two rows are submitted again, with the same item instance and the subtitle changed to "A busy day". The signs of the two Mood rows are equal, so they count as one item, but their contents differ, and the RecyclerView is told about a single change at position 0. The People row compares equal and is not rebound, so its photo is not loaded again. Submitting an empty list removes everything, and getItemCount returns 0, which is also its value before the first submission.

Tests should pin down the count and the view types for a mixed list, the omission of a People row without a person, and the single change notification when only a subtitle differs. On the view side, one test should bind a Mood row without a subtitle and then one with a subtitle to the same holder, checking the visibility each time. Another should put a drawable into photoView, bind a person without images through the adapter, and expect the layout's own drawable to be back. The file comment also needs a sentence on submitRows and the new mood binding, since it currently describes only the people side.

@@ -3,7 +3,8 @@
  * ViewType. onCreateViewHolder turns the integer view type into a ViewType and inflates the
  * matching layout. PeopleViewHolder.bind fills a header from a HoroscopeSignItem and a
  * DrawableAstroSign. It sets the sign's colors on the texts and on a tinted background, and shows
- * the person's photo, name, birthday and bio.
+ * the person's photo, name, birthday and bio. MoodViewHolder.bind fills a mood row from its texts
+ * and its sign. The rows themselves are set with submitRows.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.horoscope
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.extension.getColor
@@ -34,9 +36,59 @@
         People
     }
 
-    override fun getItemViewType(position: Int): Int {
-        TODO("not implemented")
-    }
+    /**
+     * One row of the list, with everything its view holder needs to fill itself.
+     */
+    sealed class Row(val viewType: ViewType) {
+        data class Mood(
+            val title: CharSequence,
+            val subtitle: CharSequence?,
+            val sign: DrawableAstroSign
+        ) : Row(ViewType.Mood)
+
+        data class People(
+            val item: HoroscopeSignItem,
+            val sign: DrawableAstroSign
+        ) : Row(ViewType.People)
+    }
+
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Replaces the content and updates only the rows that differ. A People row whose item has no
+     * person is left out, so positions can differ from those in newRows.
+     */
+    fun submitRows(newRows: List<Row>) {
+        val shownRows = newRows.filterNot { it is Row.People && it.item.people == null }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, shownRows))
+        rows = shownRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A mood row is identified by its sign and a people row by the id of its item.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Mood && new is Row.Mood -> old.sign == new.sign
+                old is Row.People && new is Row.People -> old.item.id == new.item.id
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType.ordinal
 
 
     override fun onCreateViewHolder(parent: ViewGroup, itemViewType: Int): RecyclerView.ViewHolder {
@@ -53,15 +105,18 @@
         }
     }
 
-    override fun getItemCount() = TODO("not implemented")
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        if (holder is MoodViewHolder) {
-            TODO("not implemented")
-        }
-        if (holder is PeopleViewHolder) {
-            holder.bind(TODO(), TODO())
+        val row = rows[position]
+        when (row) {
+            is Row.Mood -> (holder as MoodViewHolder).bind(row)
+            is Row.People -> {
+                val peopleHolder = holder as PeopleViewHolder
+                // The holder may still show the photo of the row it was used for before.
+                peopleHolder.resetPhoto()
+                peopleHolder.bind(row.item, row.sign)
+            }
         }
     }
 
@@ -74,6 +129,19 @@
         val titleView: TextView = itemView.findViewById(R.id.base_theme_header_view)
         val subtitleView: TextView = itemView.findViewById(R.id.header_subtitle_view)
         val rootView: View = itemView.findViewById(R.id.header_container)
+
+        /**
+         * Shows the texts in the sign's colors. Without a subtitle its view takes no space.
+         */
+        fun bind(row: Row.Mood) {
+            val textColor = row.sign.textColor.getColor(itemView.context)
+            titleView.text = row.title
+            titleView.setTextColor(textColor)
+            subtitleView.text = row.subtitle
+            subtitleView.setTextColor(textColor)
+            subtitleView.visibility = if (row.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+            rootView.setBackgroundColor(row.sign.colorDrawable.getColor(itemView.context))
+        }
     }
 
     class PeopleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -82,6 +150,17 @@
         val descriptionView: TextView = itemView.findViewById(R.id.star_description_view)
         val detailView: TextView = itemView.findViewById(R.id.star_detail_view)
         val backgroundView: View = itemView.findViewById(R.id.background_view)
+
+        // What the layout itself puts into photoView, null if it sets no image.
+        private val emptyPhoto = photoView.drawable
+
+        /**
+         * Stops a photo that is still loading and brings back the image from the layout.
+         */
+        fun resetPhoto() {
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageDrawable(emptyPhoto)
+        }
 
         /**
          * The title puts item.id into a string resource. Both text colors and the background color
